Callers paging through depot parts must work out the following page number themselves and judge from the reply whether another page is worth asking for. The depot part query should offer both, treating a short page, or no page size set, as the end.

The query carries depot and store filters plus a page number and size, and as the header comment says, all of them are set through chained setters. That is enough to ask for one page, but nothing here helps with the page after it. A caller that wants to keep loading has to read the page number, add one, set it again, and separately compare the number of parts received with the page size. StorageViewModel2 creates this request with the no-argument constructor; whether it does that arithmetic itself still has to be checked.

I want both steps on the request because it already holds the two numbers they depend on. nextPage raises the page number by one through the existing setter and returns the same object, so it chains like the setters and leaves the filters and page size alone. Returning a fresh copy would be the alternative, but the superclass probably holds state I would then have to carry over, and this class is already built around changing itself in place. hasMoreAfter takes the received count as an argument, since the request knows nothing of the reply. Neither name starts with get, is or set, so Jackson should not treat them as properties and the request sent should keep its shape.

With page number 1 and page size 20, a caller today has to compute 2 and pass it in; with the new method, nextPage leaves the page number at 2 and the size at 20. For a reply of 20 parts hasMoreAfter gives true, and for 7 it gives false. When the total is an exact multiple of the page size, the last full page still gives true, so one extra request comes back empty and then 0 gives false. That is the price of judging by the count alone, so the comment says "may follow". With a page size of 0, a bare comparison would accept any count, even 0, and a loop could run forever, so that case answers false.

Because the page number is part of equality and the hash, moving on changes both, so a request used as a map key should not be advanced while it is stored there. A test should pin down that nextPage returns the same instance, adds exactly one and keeps both filters and the size, and that hasMoreAfter is right for counts just below, at and above the page size, and for a size of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged "rent.bos.getDepotPartList" query whose reply items are DepotPartBean. Depot and
- * store filters plus page number and size are set through chained setters. equals and hashCode
+ * store filters plus page number and size are set through chained setters; hasMoreAfter and
+ * nextPage help a caller walk through the pages. equals and hashCode
  * cover the superclass state and these four fields, so two queries match only when every filter
  * and page setting agrees.
  */
@@ -111,6 +112,22 @@
     }
 
     /**
+     * A full page means more parts may follow, a short or empty one is the last. Without a page
+     * size there is nothing to measure against, so the answer is false.
+     */
+    public boolean hasMoreAfter(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * Moves this same query on by one page, keeping its filters and page size. The page number is
+     * part of equals and hashCode, so do not call this while the query is a key in a map.
+     */
+    public DepotPartListRequest nextPage() {
+        return setPageNo(pageNo + 1);
+    }
+
+    /**
      * Returns this, so the depot, store and paging setters chain in one expression.
      */
     public DepotPartListRequest setDepotId(String depotId) {
